The layout prepares one set of layout params for all three bubble drawables but takes its size from the red one alone. If red has no intrinsic size, the params ask for the full width and height of the parent instead of a bubble, and a larger yellow or blue drawable never gets the room it needs. The params should be big enough for any of the three drawables, ignore drawables that report no size, and fall back to a small density-scaled size when none reports one. Drawables that all share one real size must keep today's result.

The params are built from bubbleWidth and bubbleHeight, and both come from red.getIntrinsicWidth() and red.getIntrinsicHeight(). The comment above those two assignments already admits the limit: yellow and blue are not consulted, so the params fit them only if they happen to share red's size. That is an assumption about artwork, and nothing in the code checks it or copes when it fails.

The worse failure is less obvious. Drawable returns -1 from the intrinsic getters when it has no size of its own, as a shape without a size element or a plain colour does. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT. So a missing size does not produce an error or an empty bubble; it silently produces params that stretch a child over the whole parent. Two unrelated meanings of the same number meet in that constructor call, and I want them kept apart before the value gets there.

I consider simply guarding red and using a default when it reports nothing. That stops the stretching, but it ignores a perfectly good size on yellow or blue and leaves the mismatch described in the comment. Building separate params per drawable would be the other direction, yet the class holds a single layoutParams field next to a single bubbleWidth and bubbleHeight, and splitting those is a larger redesign than this problem needs. Taking the largest reported value on each axis keeps the one shared object and makes it roomy enough for every drawable in the array.

Starting each maximum at zero handles the missing case without a special branch in the loop: -1 never beats zero, so a drawable without a size drops out. If the result is still zero at the end, no drawable had anything usable on that axis, and the default applies. An intrinsic size of zero lands in the same place, which is right, because a zero-pixel bubble could not be seen anyway. The default is 24 dp, multiplied by the display density and rounded, since the params are in pixels and a raw constant would shrink on dense screens.

Some values make the difference concrete. With red at 60 by 60, yellow at 90 by 80 and blue at 60 by 60, the present lines give 60 by 60, while the new ones give 90 by 80. With all three reporting -1 on a screen of density 2, the present lines give -1 by -1, meaning the full parent, and the new ones give 48 by 48. With red at -1 and the other two at 60, the present result is again the full parent and the new one is 60 by 60. Three drawables of 60 by 60 give 60 by 60 either way.

Width and height are resolved independently. The resulting box may therefore match no single drawable when one is the widest and another the tallest, but it still contains each of them. A drawable that reports only one side keeps that side, and the other falls back to the default if no other drawable supplies it. A smaller drawable now sits in a box larger than itself; how it is scaled there depends on the view that shows it, which I accept as the price of sharing one params object.

The drawables array has to be filled before the sizes are computed, and it already is, because the three assignments come directly before the sizing. The class comment says the params are sized to the first drawable, and the comment at the sizing lines says the other two are ignored; both become false, so both need rewording. The two corner rules do not depend on the size and stay as they are.

A test should pin down four cases: equal sizes unchanged, one larger drawable setting the size, one drawable without a size being skipped, and none having a size. The last should check for a positive, density-scaled value, because the essential guarantee is that -1 never reaches the params.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout whose constructors all load three bubble drawables and three interpolators into
- * parallel-sized arrays. They also prepare one layout-params object that is sized to the first
- * drawable and pinned to the bottom-right corner. onMeasure then records the layout's own measured
- * size and marks it as measured.
+ * parallel-sized arrays. They also prepare one layout-params object that is large enough for any
+ * of the drawables and pinned to the bottom-right corner. onMeasure then records the layout's own
+ * measured size and marks it as measured.
  */
 package cn.galnenix.ss.module.live.periscope;
 
@@ -20,6 +20,11 @@
 import java.util.Random;
 
 public class PeriscopeLayout extends RelativeLayout {
+
+    /**
+     * Side of a bubble in dp, used when no drawable reports an intrinsic size.
+     */
+    private static final int DEFAULT_BUBBLE_SIZE_DP = 24;
 
     private final Interpolator linearInterpolator = new LinearInterpolator();
     private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -67,10 +72,10 @@
         drawables[0] = red;
         drawables[1] = yellow;
         drawables[2] = blue;
-        // The size comes from the red drawable alone; the other two are not consulted, so
-        // layoutParams fits them only if they share red's intrinsic size.
-        bubbleHeight = red.getIntrinsicHeight();
-        bubbleWidth = red.getIntrinsicWidth();
+        // All three drawables share layoutParams, so each side is the largest one any of them
+        // reports. Both values are always positive: a raw -1 would be read as MATCH_PARENT.
+        bubbleHeight = resolveBubbleHeight();
+        bubbleWidth = resolveBubbleWidth();
         layoutParams = new RelativeLayout.LayoutParams(bubbleWidth, bubbleHeight);
 
         // -1 is RelativeLayout.TRUE, so both rules are switched on and a child using these params
@@ -81,6 +86,36 @@
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = accelerateDecelerateInterpolator;
+    }
+
+    /**
+     * Largest intrinsic width among the drawables, in pixels. A drawable without a width reports
+     * -1 and is passed over.
+     */
+    private int resolveBubbleWidth() {
+        int width = 0;
+        for (Drawable drawable : drawables) {
+            width = Math.max(width, drawable.getIntrinsicWidth());
+        }
+        return sizeOrDefault(width);
+    }
+
+    /**
+     * Largest intrinsic height among the drawables, by the same rule as the width.
+     */
+    private int resolveBubbleHeight() {
+        int height = 0;
+        for (Drawable drawable : drawables) {
+            height = Math.max(height, drawable.getIntrinsicHeight());
+        }
+        return sizeOrDefault(height);
+    }
+
+    private int sizeOrDefault(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(DEFAULT_BUBBLE_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
 
